HelloSecondActivity has twenty-one public static methods, printHello01 through printHello21. Each one carries its own copy of the same statement that prints "Hello" to standard output. If the greeting or the way it is written ever changes, all twenty-one copies have to be found and changed the same way, and a missed one would quietly drift from the others.

The printing should live in exactly one place. Every printHelloNN method must keep its name and signature, and must still print the single line "Hello" for any args value, including null.

Today every one of the twenty-one methods from printHello01 to printHello21 has a body that is the single statement System.out.println("Hello"). None of them reads args or touches a field. The only extra content is a comment inside printHello01 about println adding the line separator, and a javadoc above printHello01 saying args is ignored. So the class holds twenty-one copies of one behaviour, each free to be edited on its own. That is the duplication to remove.

The public methods cannot simply go away or be merged. They are public and static with distinct names, and other code in the program may call any of them by name. The reduction therefore has to happen inside the bodies. The names, the String[] args parameters and the public static modifiers must all stay exactly as they are. I also won't turn them into varargs or change the parameter type. Source that passes a String[] or null today would probably still compile after such a change, but it would change the signatures that any already-compiled caller links against.

I will add a private static helper, printGreeting, that holds the one System.out.println("Hello") call. Each printHelloNN body becomes a call to it. It is private so it adds nothing to the class's public surface. It is static so the static methods can call it without an Activity instance, which keeps the "need no activity instance" property from the header comment true. It takes no parameters, because none of the public methods uses its args and there is nothing to pass on.

The code itself suggests another approach: let printHello02 through printHello21 call printHello01 and leave printHello01 as the one real implementation. I'm rejecting that. It makes one public entry point special. Anyone who later changes printHello01, for example to read args as its signature hints it could, would silently change all twenty others. A private helper with no public meaning separates the shared behaviour from any single public name.

I also considered pulling the "Hello" literal into a static final constant. Once the helper exists, though, the literal appears only once, inside the helper, so a constant would be a second layer of indirection with nothing left to deduplicate. The header comment also says the methods read no fields. Reading a constant field would make that sentence at least arguable, and a literal inside the helper keeps it plainly true.

The comment inside printHello01 explains that println adds the platform line separator, so calling printHello01 and then printHello02 gives two separate "Hello" lines. Once printHello01 only delegates, that comment no longer sits next to the println it describes. I will move it into printGreeting, where the println call now lives. The statement stays correct there, because both named methods end up in that one call. The javadoc on printHello01 says args is never read, that null, an empty array or any contents give the same single line, and that the method is not an entry point. All of that remains true after delegation, so it stays unchanged.

The file header says each method writes "Hello" to standard output and that the methods share no state with onCreate or each other. Both claims still hold, because the helper holds no state. I will extend the sentence so the header records that the printing is delegated to one private helper. That way a reader doesn't go looking for twenty-one separate implementations.

For a concrete example, take printHello07(null). Today its body runs System.out.println("Hello") directly and the output gains the characters "Hello" followed by the line separator, "Hello\n" on Android and other Unix-like systems. With the helper, printHello07(null) calls printGreeting(), which runs the same println, so the output is the same "Hello\n". Take printHello01(new String[] {"x", "y"}) followed by printHello21(new String[0]). Today that prints two lines, "Hello" and "Hello", because neither method reads its array. With the helper it prints the same two lines in the same order, because each call still produces exactly one println.

Edge cases are few. Since args is never dereferenced, null cannot cause a NullPointerException either before or after the change. The helper adds one extra stack frame per call, which does not matter for a single println. A private static method named printGreeting cannot clash with anything inherited from Activity in a way that changes behaviour: a private method is not an override, and as far as I know Activity declares no method of that name. onCreate does not call these methods. Its super.onCreate and setContentView(R.layout.app_hello_second) lines and their comments are outside this work and stay as they are.

The method bodies sit back to back, separated only by blank lines and braces, so I will handle them in runs of three consecutive methods. The helper goes at the top of the class body, just before the printHello01 javadoc, where readers meet it first. It gets a short javadoc saying it is the single place the greeting is written, so the delegation is explained where it is declared.

A test should pin down behaviour that must not move. Redirect System.out to a ByteArrayOutputStream through System.setOut, call each of the twenty-one methods with null, with an empty array and with a non-empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator(). A second assertion should call two different methods in sequence and check for two separate lines, which covers the behaviour the moved comment describes. Restoring the original System.out in a finally block keeps the test from leaking into others. Nothing in these checks needs an Activity instance or a running Android framework, because every method under test is static and independent of onCreate.

Callers see no difference. Every public name and signature stays, the output text and line ending stay, and no exception behaviour changes. The only new member is private. What changes is where the behaviour is maintained: a future change to the greeting, or to how it is written, touches one method instead of twenty-one.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen that shows the layout resource app_hello_second when the framework
  * creates it. Alongside it sit twenty-one static methods, printHello01 through printHello21, and
- * each of them writes the line "Hello" to standard output. The static methods need no activity
- * instance, read no fields and share no state with onCreate or with each other, so they can be
- * called in any order or any number of times.
+ * each of them writes the line "Hello" to standard output by delegating to one private helper, so
+ * the text and the call that prints it exist in a single place. The static methods need no
+ * activity instance, read no fields and share no state with onCreate or with each other, so they
+ * can be called in any order or any number of times.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,94 +15,102 @@
 
 public class HelloSecondActivity extends Activity {
     /**
+     * The single place that writes the greeting; every printHelloNN method delegates here, so the
+     * text and the way it is written exist only once.
+     */
+    private static void printGreeting() {
+        // println writes the text followed by the platform line separator, so calling printHello01
+        // and then printHello02 produces two separate "Hello" lines.
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output. The parameter list matches main's, but the method is not named main, so it
      * is not a program entry point.
      */
     public static void printHello01(String[] args) {
-        // println writes the text followed by the platform line separator, so calling printHello01
-        // and then printHello02 produces two separate "Hello" lines.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
